Activating a card's ability can take effect even when the card itself was never picked. If a card has already been picked this round and the player then chooses chopsticks or wasabi and accepts the ability popup, the pick is refused with the "already picked" notice. The ability is still announced and armed anyway, so the next pick is scored with a bonus the player never paid a card for. On the last hand the ability is also armed and announced after the game-over message, although no later pick exists. The ability should only take effect when its card was really picked and a later pick can still use it.

`activateAbility` runs when the player accepts the popup for a card with an ability. It saves `cardToPick` into `abilityCard` and calls `confirmCardPick()`. Then, whatever happened inside that call, it switches on the card type: for CHOPSTICKS or WASABI it calls `view.notifyAbilityActivated` and `abilityStore.activateAbility()`. The problem is that `confirmCardPick` does not always commit a pick. It starts with `if (!this.player.hasPickedCard())`, and when a card has already been picked this round it only calls `view.notifyCardAlreadyPicked()`. It has no return value, so `activateAbility` cannot tell a committed pick from a refused one and arms the ability either way.

Here is a concrete case. The player picks a plain card this round and the hand has not advanced yet. The player then selects wasabi and accepts the ability popup. Today `pickCard` records wasabi in `cardToPick`, and `confirmCardPick` sees `hasPickedCard()` as true and only shows the "already picked" notice. Wasabi never reaches `abilityStore.pickCard` or `player.pickCard`. Control still falls into the WASABI case, so the view announces the ability and `abilityStore.activateAbility()` runs. Going by the comment on the chopsticks case, the active ability resolves against the next pick that goes through the store. That next card is then scored as if wasabi had been taken. With the fix, the same sequence shows only the "already picked" notice and the store is left untouched.

The second case is the last hand. When `currentHandSize == GameConstants.MIN_HAND_SIZE`, `confirmCardPick` hides the cards, calls `view.notifyGameOver()` and runs `resolveEndGame()`. That method adds up `abilityStore.retrievePoints()` and the picked cards' points and sends the result. Control then returns to `activateAbility`, which arms the ability and announces it after the game-over message. No pick can follow, so the activation can never resolve. It only produces a contradictory message after the result has been sent. The stale state in the store is cleared by `abilityStore.clear()` in `prepareAndStart` for the next match, so the harm is the misleading notice. Still, the ability should not be armed at all when nothing can use it.

The cleanest way to expose whether a pick went through is to have the committing logic report it. `confirmCardPick` carries `@Override`, so its `void` signature comes from the base controller contract and the view calls it through that. I should not change it. Instead I move the body into a private `commitPick()` that returns `true` when the card was registered and `false` when it was refused. `confirmCardPick` then just calls it and ignores the result, so every existing caller behaves exactly as before: same notices, same store calls, same hand sending or end-game resolution. The body keeps its original shape. The only additions are a `return true;` after the send-or-finish branch and a `return false;` after the refusal notice.

Another option is for `activateAbility` to check `player.hasPickedCard()` itself before calling `confirmCardPick`. That would repeat the guard in two places, and the two checks could drift apart if the rules for refusing a pick change. Checking `hasPickedCard()` after the call is not reliable either: once `sendHand` advances the hands, `player.receiveDeck` probably resets the picked state, so a committed pick could look like no pick. Having the committing code report its own outcome avoids both problems.

For the last hand I need to know whether this pick is the final one. That has to be read before committing, because `sendHand` decrements `currentHandSize`. After a normal pick the counter may drop to `MIN_HAND_SIZE`, which would look the same as the final pick, where the counter is not decremented. So `activateAbility` captures `isLastPick` from `currentHandSize == GameConstants.MIN_HAND_SIZE` next to the saved `abilityCard`. It commits, and returns early if the commit was refused or if it was the last pick. Only after that does it reach the existing switch, whose two cases stay unchanged.

The comment above `abilityCard` says `confirmCardPick`, through `sendHand`, nulls `cardToPick`. It has to name `commitPick` now, since that is the method `activateAbility` calls. The chopsticks comment about activating after the card's own pick went through the store stays true, and is now actually guaranteed. The early returns also mean `abilityCard.getType()` is only evaluated after a successful commit. In practice that card is the one the player selected.

There are edge cases. A refused pick in the middle of the game activates nothing, and the player can still confirm a valid card in the next round. A committed ability pick in the middle of the game behaves as today: the hand is sent, then the ability is announced and armed for the next pick. A committed ability pick on the last hand still counts the card in the final score through `player.getPickedCards()` and the store, but announces no ability. Plain cards, and ability cards confirmed through the popup's NO path, go through `confirmCardPick` and are unaffected.

A test should pin down several things. With a card already picked in the round, `activateAbility` on a wasabi card must leave the ability store's result unchanged and must not trigger the ability notification. On the final hand, activating chopsticks must produce the game-over flow without an ability notification. A normal mid-game activation must still arm the ability, so that the next picked card receives the bonus, as it does today.

@@ -213,6 +213,17 @@
      */
     @Override
     public void confirmCardPick() {
+        commitPick();
+    }
+
+    /**
+     * Efetiva a escolha do card selecionado: registra o card e envia a mao,
+     * ou encerra a partida se for a ultima mao.
+     *
+     * @return true se o card foi escolhido, false se ja havia um card escolhido
+     * nesta rodada.
+     */
+    private boolean commitPick() {
         // Guards against a second pick in the same round.
         if (!this.player.hasPickedCard()) {
             view.addCardToList(cardToPick);
@@ -229,16 +240,28 @@
                 // The cast relies on the player's deck being an ArrayList.
                 sendHand((ArrayList<Card>) player.getDeck());
             }
+            return true;
         } else {
             view.notifyCardAlreadyPicked();
+            return false;
         }
     }
 
     @Override
     public void activateAbility() {
-        // Saved first because confirmCardPick, through sendHand, sets cardToPick to null.
+        // Saved first because commitPick, through sendHand, sets cardToPick to null.
         Card abilityCard = cardToPick;
-        confirmCardPick();
+        // Read before the pick, because sendHand lowers currentHandSize.
+        boolean isLastPick = currentHandSize == GameConstants.MIN_HAND_SIZE;
+        // A refused pick (a card was already picked this round) activates nothing.
+        if (!commitPick()) {
+            return;
+        }
+        // On the last hand the game is already over and no later pick exists for the ability
+        // to resolve against.
+        if (isLastPick) {
+            return;
+        }
         switch (abilityCard.getType()) {
             case CHOPSTICKS:
                 view.notifyAbilityActivated(CardType.CHOPSTICKS);
